Listing links can carry a price or building size range in the path, but only a range with both ends works today. A link with just a minimum, such as "price:1000-", loses its filter, and one with just a maximum, such as "price:-5000", hands an empty amount to the conversion. Either end should work alone, so that shared links open the search they describe. Complete ranges must behave as before.

The price and building_size path segments are handled the same way. The part after the colon is split on "-", and the pair is used only when the split yields more than one piece. That suits a closed range but treats the two open forms differently, and neither well. Java's one-argument split drops trailing empty strings, so a range with no upper end comes back as a single piece and fails the length check. A leading empty string is kept, so a range with no lower end passes the check and its empty first piece goes straight into the conversion.

With concrete values, "price:1000-" currently splits to just "1000", so neither setPriceMin nor setPriceMax is called and the filter silently vanishes. "price:-5000" splits to an empty string and "5000", and getConvertedPrice is called with the empty string first. That method has to make a number out of its argument, so it probably throws, and the valid maximum is never stored. After the change the first link sets only the minimum, from 1000, and the second sets only the maximum, from 5000. "building_size:500-" and "building_size:-2000" follow the same pattern through getArea.

The fix is to split with a limit of -1, which keeps trailing empty strings, and then to store each end only when it is non-empty. The length check stays, because it still separates a range from a bare value: "price:1000" yields one piece and remains ignored. I don't want to start guessing whether a lone number means a minimum or a maximum, since the position of the dash is what carries that meaning. Substituting zero or some very large figure for the absent end would also avoid the empty string, but it would put a bound into the model that the link never asked for, and that bound might then show up in the filter screen. Leaving the absent end unset is more honest.

A few edge cases follow. "price:-" now yields two empty pieces, so both guards skip and nothing is stored, which matches today's outcome, where the split yields no pieces at all. A closed range such as "price:1000-5000" gives the same two pieces as before and goes through the same calls in the same order. For building size, getArea also receives the model, so I call it only for an end that is present; a lone dash therefore does not reach it. Text that is not a number is still passed on as it is now. The comments beside both splits should describe the open forms as well.

MapListingViewModel and AreaUnitSelectionView only construct the mapper with no arguments, so nothing changes for them at compile time. Tests should pin the minimum-only, maximum-only, closed, bare-value and lone-dash forms for both segments, checking in the one-sided cases that the other bound keeps whatever value a new model starts with.

@@ -292,11 +292,16 @@
                 String[] priceRanges = segment.split(":");
                 if (priceRanges.length > 1) {
                     // "price:1000-5000" sets min 1000 and max 5000, converted like the query
-                    // prices. A single value without '-' is ignored.
-                    String[] prices = priceRanges[INDEX_1_SEGMENT].split("-");
+                    // prices. Either end may be left out, so "price:1000-" sets only the min and
+                    // "price:-5000" only the max. A single value without '-' is ignored.
+                    String[] prices = priceRanges[INDEX_1_SEGMENT].split("-", -1);
                     if (prices.length > 1) {
-                        propertySearchQueryModel.setPriceMin(getConvertedPrice(prices[0], currencyRepository));
-                        propertySearchQueryModel.setPriceMax(getConvertedPrice(prices[1], currencyRepository));
+                        if (!prices[0].isEmpty()) {
+                            propertySearchQueryModel.setPriceMin(getConvertedPrice(prices[0], currencyRepository));
+                        }
+                        if (!prices[1].isEmpty()) {
+                            propertySearchQueryModel.setPriceMax(getConvertedPrice(prices[1], currencyRepository));
+                        }
                     }
                 }
             } else if (segment.startsWith(BUILDING_SIZE)) {
@@ -304,12 +309,17 @@
                 String[] areaRanges = segment.split(":");
                 if (areaRanges.length > 1) {
                     // "building_size:500-2000" converts both ends through getArea into the
-                    // selected area unit; a value without '-' is ignored.
-                    String[] area = areaRanges[INDEX_1_SEGMENT].split("-");
+                    // selected area unit. As with prices, either end may be left out; a value
+                    // without '-' is ignored.
+                    String[] area = areaRanges[INDEX_1_SEGMENT].split("-", -1);
                     if (area.length > 1) {
-                        propertySearchQueryModel.setAreaMin(getArea(areaRepository, area[0], propertySearchQueryModel));
-                        propertySearchQueryModel.setAreaMax(area[1]);
-                        propertySearchQueryModel.setAreaMax(getArea(areaRepository, area[1], propertySearchQueryModel));
+                        if (!area[0].isEmpty()) {
+                            propertySearchQueryModel.setAreaMin(getArea(areaRepository, area[0], propertySearchQueryModel));
+                        }
+                        if (!area[1].isEmpty()) {
+                            propertySearchQueryModel.setAreaMax(area[1]);
+                            propertySearchQueryModel.setAreaMax(getArea(areaRepository, area[1], propertySearchQueryModel));
+                        }
                     }
                 }
 
